A consumer record push can fail in several ways that leave no useful trace and never settle the retry row. When the retry job finds that the app is gone, the parameters are empty or the notify URL is blank, the push returns quietly and the row stays as it is. Errors while signing or building the request, and a refusal by the HTTP client pool, escape or vanish in the same way. A message that is not valid JSON throws from the queue entry. Failure reasons often read "null" or leave out the HTTP status.

Every failure before or during sending should count as a failed attempt against the retry limit, with a message that says what went wrong. Malformed queue messages should be logged with their raw text and dropped rather than thrown.

The class has two entry points. The string entry is used by the queue listener, and it parses the message, checks the app, inserts a retry row and then pushes. The second entry is used by the retry job, which passes a stored row, a rebuilt message and an app it has just looked up. It builds or signs a request and hands it to submitReq. The retry row is only settled, meaning deleted or rescheduled, inside httpRequestComleted, and that runs only when one of the three HTTP callbacks fires. Any path that leaves before a callback fires therefore leaves the row exactly as it was.

Those early exits exist in the current lines. When app is null, the method simply returns, and the comment says so. When the parameter map is empty or the notify URL is blank, it also just returns. None of these returns writes a log line. From the string entry the app check has already passed, so a null app can only come from the retry job. That is the case where an app has been removed after the row was stored. The job then calls back, gets nothing, and the row is neither rescheduled nor deleted, so it probably gets picked up again and again without ever reaching the retry limit.

Exceptions have the same effect. appDAO.getAppSecret, SignTool.sign, AssembleTool.assembleUrl, new HttpGet and customService.getCrecordHttpRequest can all throw. A notify URL that is not a valid URI, for example, makes HttpGet throw an IllegalArgumentException. That exception escapes to the caller, and the row keeps its state. If notifyHttpClientPool.submit throws, for instance because the pool is shut down or refuses the request, none of the callbacks ever runs, and the row is again left alone.

I want a single way to settle a push that never reached the wire. I will add a private helper, reportNotSent. It fills an HttpResponseMessageDto the way the failed callback does: a callback type, the URL if one is known, the biz id and type, success false, and an error message beginning "请求失败:notSent:" followed by the reason. It then passes this to httpRequestComleted. The retry decision there treats anything other than "completed" as a failure, so such a push either gets updateNextTime or, at the retry limit, delete. The limit rule stays the only thing that removes a failed row. I use a distinct callback type so the response log line shows that the request was never sent, which is different from a network failure.

There is another option for empty parameters: the job rebuilds the message from the stored bizParams, so those parameters will never become non-empty, and deleting the row at once would save a few rounds. I still prefer to route them through the same failure path, so that the retry limit remains the only rule that ends a failed row. A blank notify URL, by contrast, can be fixed in the app configuration between retries, so rescheduling is the right outcome there.

For exceptions thrown while building the request, I could wrap the whole body of the second entry in a try block. That would re-indent thirty lines for no real benefit. Instead I will keep the public signature the retry job calls, turn it into a thin wrapper, and move the existing body into a private doAsyncSubmit. The wrapper catches any exception, logs it with the app id and record id, and reports it as not sent with "build request:" plus the error text. I deliberately do not log getCrecordParam in that catch. If signing fails part way through, the map may still hold the entry that is removed right after signing. So I log the app id and record id only.

For the pool, submitReq will assign the anonymous FutureCallback to a local variable and call notifyHttpClientPool.submit inside a try block. If that call throws, the catch logs the parameters, which are safe at that point because the secret entry has already been removed, and reports not-sent together with the URL. An exception thrown by submit most likely means the request was not accepted, so a callback firing later as well should not happen. I will keep in mind that a double settle is the theoretical risk here.

On the queue side, JSONObject.parseObject throws on malformed text. A literal "null" message or a null string yields a null dto, and that fails at dto.getAppId() with a NullPointerException. Neither case can ever succeed, and nothing has been inserted yet. I will catch the parse error, log it at error level with the raw message, and return. A null dto gets a warning and a return. The queue listener will no longer see an exception for such a message. The task names that as intended, since redelivering a message that can never be parsed only repeats the failure.

The callbacks themselves have weak reasons. In completed, a response with no entity makes response.getEntity().getContentEncoding() throw a NullPointerException. The catch then records "请求失败:completed:null" and skips setBizId and setBizType. A reply that is not "ok" leaves no error message at all, and the status code is never recorded. I will read the status from getStatusLine(), using -1 when there is none. A missing entity then gives "请求失败:completed:status N, no entity" without throwing. A body that is not "ok" gives "请求失败:completed:status N, body not ok". The gzip handling, the case-insensitive "ok" test and the setBody line stay as they are. Take a 500 response whose body is "error". Today it produces success false and no message. After the change it produces "请求失败:completed:status 500, body not ok". The retry decision is unchanged because it still checks the callback type and the body.

In failed, the error message uses ex.getMessage(). That is often the message of a wrapper, and it is frequently null. getErrorMsg already prefers the cause for logging, so I will use it for the message as well. I will also make getErrorMsg stronger. A cause whose message is null now falls back to the wrapper's message rather than replacing it with null. When neither has a message, it returns the simple class name of the cause, or of the exception itself if there is no cause. Take a timeout exception with no message and no cause. Today it becomes "请求失败:failed:null". After the change the class name follows the colon. A wrapper whose cause says "Connection refused" still gives "Connection refused". I will extend the comment on getErrorMsg to describe both fallbacks.

The catch inside the worker runnable currently logs only the word "httpRequestComleted". A failed delete or update then cannot be tied to any row. I will log the row id, the number, the callback type and the record id. db is guarded with a null check so that the log call cannot throw from inside the catch. The comment saying the row keeps its state is still true.

Some comments need updating. The one on the null-app return claims the row is left untouched, and the one on empty parameters says the same. Both become false, so I will rewrite them to say the case counts as a failed attempt. The comments on the string entry's early return and on the finally block in completed stay accurate. The string entry still returns before inserting anything when the app or URL is missing.

Edge cases remain. If reportNotSent itself throws inside doAsyncSubmit, which could happen if the worker pool refuses the bookkeeping task, the wrapper's catch tries once more and the second exception then propagates. That is no worse than today. A msg that is null would still fail, as it does now, but both callers always build one. The string entry always passes a freshly inserted row, so db is never null on these paths.

A test should cover several cases. The retry job path with a null app should call updateNextTime, or delete once the number reaches the retry limit. Empty parameters and a blank notify URL should do the same and should not call notifyHttpClientPool. A notify URL containing characters that make HttpGet throw should settle the row without throwing to the caller. A pool whose submit throws should settle the row with the URL filled in. completed with a null entity should yield the status-bearing message and set the biz id. Malformed JSON, and the literal "null", should return without inserting anything. getErrorMsg should cover a cause with a message, a cause without one, and no message anywhere.

@@ -63,7 +63,19 @@
 	 * @param message
 	 */
 	public void asyncSubmit(String message){
-		HttpRequestMessageDto dto=JSONObject.parseObject(message, HttpRequestMessageDto.class);
+		// A message that cannot be parsed can never be delivered, so it is logged with its raw
+		// text and dropped instead of being thrown back to the consumer.
+		HttpRequestMessageDto dto;
+		try{
+			dto=JSONObject.parseObject(message, HttpRequestMessageDto.class);
+		}catch(Exception e){
+			logger.error("crecord message parse failed, message: {}",message,e);
+			return;
+		}
+		if(dto==null){
+			logger.warn("crecord message is empty, message: {}",message);
+			return;
+		}
 		// A missing app or an empty notify URL ends processing with only a warning, so no retry
 		// row is stored and nothing is sent.
 		AppDO app=appDAO.findAppSimple(dto.getAppId());
@@ -92,8 +104,22 @@
 	 * @param app   开发者信息
 	 */
 	public void asyncSubmit(final HttpMessageDO db, final HttpRequestMessageDto msg,final AppDO app){
-        // A null app returns without sending and leaves any existing retry row untouched.
+		// An error while building or signing the request, before anything is sent, counts as a
+		// failed attempt instead of escaping to the caller with the retry row left as it was.
+		try{
+			doAsyncSubmit(db, msg, app);
+		}catch(Exception e){
+			logger.error("crecord build request failed, appId: {}, recordId: {}",msg.getAppId(),getCrecordId(msg),e);
+			reportNotSent(db, msg, null, "build request:"+getErrorMsg(e));
+		}
+	}
+
+	private void doAsyncSubmit(final HttpMessageDO db, final HttpRequestMessageDto msg,final AppDO app){
+        // A null app, for example one removed since the row was stored, counts as a failed
+        // attempt, so the retry row is rescheduled and at the retry limit deleted.
         if(app==null){
+            logger.warn("crecord app not found, appId: {}, recordId: {}",msg.getAppId(),getCrecordId(msg));
+            reportNotSent(db, msg, null, "app not found");
             return;
         }
         // CustomService may supply an app-specific request, and a null result falls back to
@@ -102,9 +128,11 @@
         String url;
         if(http==null){
             Map<String,String> map=msg.getHttpParams();
-            // Missing or empty parameters end the push here, with nothing sent and the retry row
-            // left as it is.
+            // Missing or empty parameters end the push here with nothing sent, and count as a
+            // failed attempt for the retry row.
             if(MapUtils.isEmpty(map)){
+                logger.warn("crecord httpParams is empty, appId: {}",msg.getAppId());
+                reportNotSent(db, msg, null, "httpParams is empty");
                 return;
             }
             //签名
@@ -114,6 +142,8 @@
             map.remove("appSecret");
             //组装url
             if(StringUtils.isEmpty(app.getRecordNotifyUrl())){
+            	logger.warn("appId:{} recordNotifyUrl: is empty",msg.getAppId());
+            	reportNotSent(db, msg, null, "recordNotifyUrl is empty");
             	return;
             }
             url=AssembleTool.assembleUrl(app.getRecordNotifyUrl(),map);
@@ -130,7 +160,7 @@
 
 	
 	private void submitReq(final HttpRequestMessageDto msg,final HttpRequestBase http,final HttpMessageDO db,final String url){
-		notifyHttpClientPool.submit(msg.getAppId(), http, new FutureCallback<HttpResponse>(){
+		FutureCallback<HttpResponse> callback=new FutureCallback<HttpResponse>(){
             @Override
             public void completed(HttpResponse response){
             	HttpResponseMessageDto resp=new HttpResponseMessageDto();
@@ -140,16 +170,25 @@
             		String body=null;
             		// The body is gunzipped only when the Content-Encoding header's text contains
             		// "gzip", and is otherwise read as plain text.
-            		Header header=response.getEntity().getContentEncoding(); 
-            		if(header!=null&&header.toString().contains("gzip")){
-            			body= EntityUtils.toString(new GzipDecompressingEntity(response.getEntity()));
+            		// The status code goes into the failure reason, so a reply that is not "ok"
+            		// can be told apart from a server error.
+            		int status=response.getStatusLine()!=null?response.getStatusLine().getStatusCode():-1;
+            		if(response.getEntity()==null){
+            			// Without an entity there is no body; the push fails with the status as
+            			// reason instead of failing on the missing entity.
+            			resp.setErrorMessage("请求失败:completed:status "+status+", no entity");
             		}else{
-            			body=EntityUtils.toString(response.getEntity());
-            		}
-            		if(StringUtils.isNotEmpty(body)){
+            			Header header=response.getEntity().getContentEncoding();
+            			if(header!=null&&header.toString().contains("gzip")){
+            				body= EntityUtils.toString(new GzipDecompressingEntity(response.getEntity()));
+            			}else{
+            				body=EntityUtils.toString(response.getEntity());
+            			}
             			// Success is a body of "ok", ignoring case, as in the retry decision below.
-            			if("ok".equals(body.toLowerCase())){
+            			if(StringUtils.isNotEmpty(body)&&"ok".equals(body.toLowerCase())){
             				resp.setSuccess(true);
+            			}else{
+            				resp.setErrorMessage("请求失败:completed:status "+status+", body not ok");
             			}
             		}
             		resp.setBody(HttpRequestLog.subBody(body));
@@ -176,7 +215,7 @@
             	resp.setBizId(msg.getBizId());
             	resp.setBizType(msg.getBizType());
             	resp.setSuccess(false);
-            	resp.setErrorMessage("请求失败:failed:"+ex.getMessage());
+            	resp.setErrorMessage("请求失败:failed:"+getErrorMsg(ex));
             	httpRequestComleted(db, msg, resp);
             }
             @Override
@@ -192,17 +231,43 @@
             	httpRequestComleted(db, msg, resp);
             }
 
-        });
+        };
+		// If the pool refuses the request, none of the callbacks above runs, so the refusal is
+		// settled here as a failed attempt.
+		try{
+			notifyHttpClientPool.submit(msg.getAppId(), http, callback);
+		}catch(Exception e){
+			logger.error("crecord submit failed param: {}",getCrecordParam(msg),e);
+			reportNotSent(db, msg, url, "submit:"+getErrorMsg(e));
+		}
 	}
 	
 	private String getErrorMsg(Exception ex){
 		// For example, a wrapper exception whose cause says "Connection refused" yields
-		// "Connection refused", and an exception without a cause yields its own message.
+		// "Connection refused", and an exception without a cause yields its own message. A cause
+		// without a message falls back to the wrapper's, and with no message at all the class
+		// name stands in, so the reason never reads as "null".
 		String errMsg=ex.getMessage();
-		if(ex.getCause()!=null){
+		if(ex.getCause()!=null&&ex.getCause().getMessage()!=null){
 			errMsg=ex.getCause().getMessage();
 		}
+		if(errMsg==null){
+			errMsg=(ex.getCause()!=null?ex.getCause():ex).getClass().getSimpleName();
+		}
 		return errMsg;
+	}
+
+	private void reportNotSent(final HttpMessageDO db,final HttpRequestMessageDto msg,final String url,final String reason){
+		// A push that never reached the HTTP client is settled like a failed callback, so the
+		// retry row is rescheduled or, at the retry limit, deleted.
+		HttpResponseMessageDto resp=new HttpResponseMessageDto();
+		resp.setCallbackType("notSent");
+		resp.setHttpUrl(url);
+		resp.setBizId(msg.getBizId());
+		resp.setBizType(msg.getBizType());
+		resp.setSuccess(false);
+		resp.setErrorMessage("请求失败:notSent:"+reason);
+		httpRequestComleted(db, msg, resp);
 	}
 	
 	private String getCrecordParam(HttpRequestMessageDto msg){
@@ -245,7 +310,7 @@
 	    		}catch(Exception e){
 	    			// A database error here is only logged, and the row keeps whatever state it
 	    			// had.
-	    			logger.error("httpRequestComleted",e);
+	    			logger.error("httpRequestComleted failed, id: {}, number: {}, callback: {}, recordId: {}",db!=null?db.getId():null,db!=null?db.getNumber():null,resp.getCallbackType(),getCrecordId(requestMessageDto),e);
 	    		}
 			}    		
     	});
